When the saved mood matches none of the mood options, for example a value from an option that no longer exists, the mood screen opens with nothing selected. Pressing OK then writes the same unknown value back. The screen should always open with a valid mood marked. The fallback should be the "default" option, or the first option if there is no "default". That way OK never keeps a value the screen cannot show.

At start-up the screen reads the saved mood from preferences under `PrefKeys.KEY_MOOD`, with "default" as the fallback. It then walks the children of `llMoodContainer` and marks the child whose tag string equals that value. If no tag matches, no child is marked. `selectedMood` still holds the saved string, so the OK listener stores it again without change and fires the "ok" callback. The inline comment in that loop already admits this. From what I know of the program, the dialog that starts this screen reads the mood back from preferences after "ok", so a stale value survives the round trip. The user also gets no visual hint of which mood is active.

The fix is to remember whether the loop matched anything. If it did not, I pick a fallback child and treat it as if the user had tapped it: mark it selected and copy its tag into `selectedMood`. I prefer the child tagged "default" because that is already the value the screen uses when nothing is saved, so the two "no usable value" cases end in the same place. Only if no child carries that tag do I take the first child, so something is always marked. I put the search in its own private helper next to `clearSelection`, which walks the container the same way. The other option is to reuse the click listener by calling `performClick` on the fallback child. I avoid that because it would go through `clearSelection` needlessly and tie start-up to click handling.

Edge cases. If the container has no children, the helper does nothing and `selectedMood` keeps the saved string, which is today's behaviour. If the saved value matches, the loop behaves exactly as before and the helper never runs. If the saved value is "default" but no child is tagged "default", that is now also a non-match, and the first child is selected and becomes the value. Nothing is written to preferences until OK is pressed. Backing out of the screen still leaves the stored value alone. The comment in the loop that says nothing starts selected has to be rewritten to describe the fallback.

Two examples. With a saved value of "angry" and children tagged "default", "happy" and "sad", the current code marks nothing. Pressing OK stores "angry". With the new lines, the "default" child is marked, `selectedMood` becomes "default", and OK stores "default". With a saved value of "happy", both versions mark the "happy" child and OK stores "happy".

A Robolectric test should put an unknown mood into preferences before setting up the activity. It should then assert that exactly one child is selected, the one tagged "default", and that clicking `tvOk` leaves "default" under `KEY_MOOD`. A second case should confirm that a matching saved value still selects only its own child.

@@ -53,6 +53,26 @@
         }
     }
 
+    //保存的心情值不在列表中时，回退到默认项
+    private void selectFallbackMood() {
+        View fallback = null;
+        for (int x= 0; x< binding.llMoodContainer.getChildCount(); x++) {
+            View child = binding.llMoodContainer.getChildAt(x);
+            if ("default".equals(Utility.getSafeString(child.getTag()))) {
+                fallback = child;
+                break;
+            }
+        }
+        // With no child tagged default, the first child is used so that one mood is always marked.
+        if (fallback == null && binding.llMoodContainer.getChildCount() > 0) {
+            fallback = binding.llMoodContainer.getChildAt(0);
+        }
+        if (fallback != null) {
+            fallback.setSelected(true);
+            selectedMood = Utility.getSafeString(fallback.getTag());
+        }
+    }
+
 
     /**
      * The callback is kept in a static field instead of the Intent. A later call to start replaces
@@ -79,19 +99,25 @@
         selectedMood = SPUtils.getInstance().getString(PrefKeys.KEY_MOOD, "default");
 
         //绑定所有的点击事件
+        boolean matched = false;
         for (int x= 0; x< binding.llMoodContainer.getChildCount(); x++) {
             View view = binding.llMoodContainer.getChildAt(x);
 
             //检查是否是默认选择项
             if (Utility.getSafeString(view.getTag()).equals(selectedMood)) {
                 // When no mood is saved, "default" is used, so the child tagged default starts
-                // selected. If no tag matches the saved value, nothing starts selected, yet OK
-                // still saves that value unchanged.
+                // selected. If no tag matches the saved value, a fallback is selected below.
                 view.setSelected(true);
+                matched = true;
             }
             // Each child gets its own listener object, but they all write the same selectedMood
             // field.
             view.setOnClickListener(createMoodClickListener());
+        }
+
+        //没有匹配项时选择回退项
+        if (!matched) {
+            selectFallbackMood();
         }
 
         //点击保存
